The settings screen wipes the app cache the moment the clear-cache row is touched, with no chance to back out. Both the deletion and the size lookup run on the main thread, so a large cache can freeze the screen. Nothing confirms that the cleanup worked, and an exception during cleanup crashes the screen. The size label is read only once, so it goes stale after the user visits the web pages, shop or wallet and comes back. Cleanup should ask first, run without blocking, report success or failure, and the label should stay current.

Today the clear-cache row is handled inline in onViewClicked. The rl_clear_clash case calls CleanDataUtils.clearAllCache, then CleanDataUtils.getTotalCacheSize, and writes the result into tvCache, all on the thread that delivered the click. No dialog sits in front of it, so one accidental tap on a settings list is enough to delete everything. Logout, the other destructive row on this screen, already goes through a ConfirmDialog with a left button that does nothing and a right button that does the work. The cache row is the odd one out.

The same main-thread problem applies to the size lookup. checkClashData runs from initView and calls getTotalCacheSize directly. Walking the cache directories is file I/O, and its cost grows with the cache. That is the wrong place for it on Android, because every millisecond there delays the first frame of the screen.

There is also a freshness gap. checkClashData is called only from initView, so the label shows the size at the moment the activity was created. Several rows on this screen open web pages through CuckooWebViewActivity, including feedback, contact, the shop and the wallet. Web views are exactly what fills a cache, so after the user returns the number is out of date until the screen is rebuilt.

Finally, failures behave differently in the two paths. checkClashData wraps its lookup in a catch of Exception and prints the trace. The click path has no such guard, so a runtime exception from clearAllCache would take the activity down, and the user never gets a message either way.

My plan has four parts. The clear-cache case will only open a confirmation dialog. It uses the same ConfirmDialog builder chain as the logout case, with content asking whether to clear the cache. The right button starts the cleanup and the left button does nothing. Reusing ConfirmDialog keeps the two destructive actions looking and behaving alike, and it adds no new type or resource to the program. I write the prompt and the toasts as inline Chinese literals, the same way "确定退出登录？" is written here. Adding string resources would touch files outside this class.

Second, the cleanup itself moves to a worker thread. I use a plain Thread plus runOnUiThread, both from the platform, because the file uses no executor or reactive library and I do not want to bring one in for two short jobs. On the worker I call clearAllCache and then getTotalCacheSize, in that order, so the label still shows what is left after cleanup, as the old comment said. Both calls sit inside a catch of Exception that records failure. Back on the main thread the label gets the new size if one came back, and a long toast reports either success or failure. This is the one behaviour a user will notice beyond the dialog. An exception that used to crash the screen now produces a "清除缓存失败" toast, and the label keeps its previous text.

Third, the size lookup also moves off the main thread. checkClashData keeps its name and its job, reading without deleting, but it now starts a worker. The worker posts the result through a small helper that sets tvCache on the UI thread. The catch stays on the worker, so a failed lookup still prints and leaves the label alone, as before.

Fourth, the refresh moves from initView to onResume. onResume runs after creation and again every time the screen returns to the front, so one call there covers both the first display and the stale-after-browsing case. Keeping the call in initView as well would read the directories twice on startup for nothing. I remove it there and leave a short comment saying where the label is now filled. The override calls super.onResume first and then checkClashData. That assumes CuckooBaseActivity keeps the usual protected visibility for onResume, which is probably the case and still needs a check when compiling.

Concurrency is the part that needs care. Once the work leaves the main thread, taps and lifecycle events can overlap. Take a double tap on the confirm button, or a second confirm while a cleanup is still running. A boolean, isClearingCache, handles this. It is set when a cleanup starts and cleared when the result is posted. Both confirmClearCache and clearCache return early while it is set, and onResume skips its refresh while it is set. The flag is volatile as a precaution, although in practice it is read and written only on the main thread.

A second race is subtler. A size read started by onResume can still be on its worker when a cleanup begins, and it can finish after the cleanup has posted its result. It would then overwrite the fresh, small number with the old, large one. To rule that out, each read captures a generation counter on the main thread, and clearCache increments that counter before it starts. The helper that writes the label drops any result whose generation no longer matches. The counter is only ever touched on the main thread, at capture, increment and compare, so it needs no synchronisation.

Lifecycle is the last edge. A worker can finish after the user has backed out. Each UI callback checks isFinishing and returns without touching tvCache, so nothing is written into a view whose activity is going away. The cleanup callback still resets the flag before that check, which keeps the flag honest even for an activity that is finishing.

Here is an example. Suppose the label currently reads "12.5MB". Today one tap deletes the cache immediately on the main thread, and the label becomes whatever getTotalCacheSize reports afterwards, with no message. After the change the same tap shows "确定清除缓存？". The left button leaves the label at "12.5MB" with nothing deleted. The right button deletes off the main thread, sets the label to the remaining size, and shows "缓存已清除". Now suppose the user opens the shop page, browses, and comes back. Today the label still shows the size from the moment the screen was created. After the change onResume reads it again and the label shows the current total.

Nothing else changes. The other rows, the version text, the hidden earnings and become-host rows, and the set of ids in @OnClick all stay as they are. The name CuckooSettingActivityNew stays, so UIHelp can keep starting it, and the generated view binding sees no new or renamed bound fields. The file header comment needs updating because it describes cache cleanup as a plain tap action. The comment above checkClashData also changes, since the read now happens on a worker.

Tests should pin down three things. Tapping the row deletes nothing until the right button is pressed. A second confirm during a running cleanup is ignored. A size read that finishes after a cleanup started never overwrites the post-cleanup value.

@@ -1,7 +1,9 @@
 /*
  * Main settings screen: shows the cache size and the app version and routes each row tap to a
- * screen, a web page, an update check, cache cleanup or a confirmed logout. initView prepares the
- * top bar, the status bar and the update helper before any tap can arrive. onViewClicked switches
+ * screen, a web page, an update check, a confirmed cache cleanup or a confirmed logout. The cache
+ * size is read, and the cache cleared, on worker threads; the size is read again in onResume.
+ * initView prepares the top bar, the status bar and the update helper before any tap can arrive.
+ * onViewClicked switches
  * on the tapped view id. Web rows take their URLs from the init data held by CuckooApplication,
  * and the account-setting row opens the fuller CuckooSettingActivity.
  */
@@ -49,6 +51,16 @@
      * tapped.
      */
     private AppUpdateUtils appUpdateUtils;
+    /**
+     * True while a cache cleanup runs on its worker thread; further clear requests and the
+     * onResume size refresh are skipped until the result has been posted back.
+     */
+    private volatile boolean isClearingCache;
+    /**
+     * Bumped on the main thread whenever a cleanup starts; a size read that began under an older
+     * value is dropped so it cannot overwrite the size measured after cleanup.
+     */
+    private int cacheGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +74,16 @@
     @Override
     protected void initSet() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Screens opened from here (web pages, the shop, the wallet) add to the cache, so the size
+        // is read again every time this screen comes back to the front.
+        if (!isClearingCache) {
+            checkClashData();
+        }
     }
 
     @Override
@@ -72,7 +94,7 @@
         //状态栏白色字体图标
         QMUIStatusBarHelper.setStatusBarDarkMode(this);
         appUpdateUtils = new AppUpdateUtils(this);
-        checkClashData();
+        // The cache label is filled in onResume, which also runs right after creation.
         tvVersion.setText("Ver."+ TDevice.getVersionCode());
 
         // The condition checks for a logged-in user with a token and a marketing type above 1, but
@@ -89,16 +111,99 @@
     }
 
     /**
-     * Reads the current cache size into tvCache without deleting anything; a failing lookup is
-     * printed and the label keeps its layout text.
+     * Reads the current cache size on a worker thread and shows it in tvCache without deleting
+     * anything; a failing lookup is printed and the label keeps its previous text.
      */
     private void checkClashData() {
-        try {
-            String totalCacheSize = CleanDataUtils.getTotalCacheSize(Objects.requireNonNull(this));
-            tvCache.setText(totalCacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        final int generation = cacheGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String totalCacheSize = CleanDataUtils.getTotalCacheSize(Objects.requireNonNull(CuckooSettingActivityNew.this));
+                    showCacheSize(totalCacheSize, generation);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Posts a measured size to tvCache, unless the screen is finishing or a cleanup started after
+     * the measurement began.
+     */
+    private void showCacheSize(final String totalCacheSize, final int generation) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || generation != cacheGeneration) {
+                    return;
+                }
+                tvCache.setText(totalCacheSize);
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting: the left button does nothing, the right button starts the cleanup.
+     */
+    private void confirmClearCache() {
+        if (isClearingCache) {
+            return;
+        }
+        ConfirmDialog confirmDialog = new ConfirmDialog(this).setContent("确定清除缓存？").setCallback(new ConfirmDialog.ConfirmDialogCallback() {
+            @Override
+            public void onClickLeft() {
+            }
+
+            @Override
+            public void onClickRight() {
+                clearCache();
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Clears the cache on a worker thread and then measures it again, so the label shows what is
+     * left after cleanup; the outcome is reported with a toast.
+     */
+    private void clearCache() {
+        if (isClearingCache) {
+            return;
+        }
+        isClearingCache = true;
+        cacheGeneration++;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String remaining = null;
+                boolean cleared = true;
+                try {
+                    CleanDataUtils.clearAllCache(Objects.requireNonNull(CuckooSettingActivityNew.this));
+                    remaining = CleanDataUtils.getTotalCacheSize(Objects.requireNonNull(CuckooSettingActivityNew.this));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cleared = false;
+                }
+                final String totalCacheSize = remaining;
+                final boolean success = cleared;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isClearingCache = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (totalCacheSize != null) {
+                            tvCache.setText(totalCacheSize);
+                        }
+                        ToastUtil.showLongToast(success ? "缓存已清除" : "清除缓存失败");
+                    }
+                });
+            }
+        }).start();
     }
 
 
@@ -160,11 +265,9 @@
                 startActivity(intent);
                 break;
             case R.id.rl_clear_clash:
-                // Cache is cleared first and then measured again, so the label shows what is left
-                // after cleanup.
-                CleanDataUtils.clearAllCache(Objects.requireNonNull(this));
-                String totalCacheSize = CleanDataUtils.getTotalCacheSize(Objects.requireNonNull(this));
-                tvCache.setText(totalCacheSize);
+                // Nothing is deleted until the user confirms; the cleanup then runs off the main
+                // thread.
+                confirmClearCache();
                 break;
             case R.id.ll_my_earn:
                 CuckooWebViewActivity.openH5Activity(this, true
